If the splash screen is closed while its four-second countdown is running, for example by pressing back, the countdown still fires afterwards. The failed version check that follows restarts the timer every four seconds for as long as the process lives, and keeps the closed screen in memory. Once the screen is closing or destroyed, the countdown and version-check retries should stop for good.

The countdown is an anonymous CountDownTimer held in splashTimer. Its onFinish calls checkForUpdate. Nothing cancels it when the activity goes away. cancelSplashTimer is only called when a new timer starts and from the Branch callback. When the activity is destroyed during the countdown, onFinish still runs later. checkForUpdate finds isNavigating false and subscribes a Maybe bound through AutoDispose to ON_DESTROY. Because that lifecycle has already ended, AutoDispose most likely reports an outside-scope error to the error consumer, which is onVersionFetchError. That handler clears isNavigating and calls startSplashTimer unconditionally. So the timer re-arms, fails again four seconds later, and loops. Each new anonymous timer holds the dead activity.

For example, a user opens the app and presses back after two seconds. Today the timer fires at four seconds, the subscription fails, the timer restarts, and this repeats at eight seconds, twelve seconds, and so on. With the fix, the timer is cancelled during destruction and onFinish never runs. A Branch callback can still arrive after destruction, because the listener's weak reference may not be cleared yet. In that case checkForUpdate fails once and onVersionFetchError returns without starting another timer. A live screen whose download fails because of a network error still retries after four seconds, as before.

I am fixing it in two places, and each covers a different route. Overriding onDestroy to call cancelSplashTimer before super.onDestroy stops the countdown that was already scheduled. But checkForUpdate is also reached from the Branch callback, so cancelling the timer alone cannot stop a late failure from re-arming one. For that reason, onVersionFetchError itself must refuse to restart when isFinishing() or isDestroyed() is true. I considered putting the guard in checkForUpdate instead. But the error handler is the only place besides onResume that re-arms the timer, so the loop ends for certain when the guard sits there. I also considered cancelling in onPause. I rejected it because the system permission prompt pauses this screen, and onResume already restarts the timer, so pausing needs no change of behaviour.

Edge cases: cancelSplashTimer already tolerates a null timer, so onDestroy is safe when initContentView returned early or the timer was never started. isNavigating is still cleared before the early return, which changes nothing for a dead screen. The retry comment in onVersionFetchError must now say that retries happen only while the screen stays open. The checkForUpdate doc comment, which says isNavigating is cleared only when the download fails, stays true. isDestroyed needs API 17, which the minimum SDK probably exceeds already.

A test should start the activity, destroy it before four seconds pass, advance the main looper past the countdown, and assert that no version request is made and no new timer is scheduled. A second test should call onVersionFetchError on a finishing activity and check that splashTimer stays null. On a live activity, the same call should still leave a running timer.

@@ -185,6 +185,14 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown is not tied to the lifecycle, so it is stopped here; otherwise it would
+		// fire after destruction and start the version check on a dead screen.
+		cancelSplashTimer();
+		super.onDestroy();
 	}
 
 	private String getVersionUrl() {
@@ -470,10 +478,16 @@
 	}
 
 	private void onVersionFetchError(Throwable e) {
-		// Clearing the guard and restarting the timer retries the version download four seconds
-		// later.
 		e.printStackTrace();
 		isNavigating = false;
+		// A closing or destroyed screen schedules no further attempt; a late failure (including
+		// the one raised for a chain subscribed after ON_DESTROY) would otherwise re-arm the
+		// timer forever.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// While the screen stays open, clearing the guard and restarting the timer retries the
+		// version download four seconds later.
 		startSplashTimer();
 	}
 
